When the friend list is refreshed with freshly loaded data, the user's choice silently disappears, and the screen is never told. Screens should be able to ask for the chosen friend to stay selected across a refresh, saying themselves what counts as the same friend. The choose callback should then report the refreshed friend, or a deselection if the friend is gone. Existing refreshes must behave as before.

The selection lives only in each bean's `isSelect`. `update()` clears `dataList`, adds the new beans and redraws, so after a refresh the selection is whatever the new beans carry. If they are newly loaded objects, that is probably no selection at all. `update()` also never calls `chooseCallback`, so a screen that remembers the last friend it was given can keep acting on a friend that no row shows as selected.

The adapter has to look up the selected bean before it clears the list, because afterwards that information is gone. It then needs to know which new bean is the same friend. Comparing with `==` is tempting, but equality may include `isSelect` or profile details that change between loads, and that would have to be checked in the bean. The screen knows which field identifies a friend, so I let it pass a comparison, `isSameFriend`, as an optional second parameter of `update()`. It defaults to null, and both `PurseChooseFriendActivity` and `PurseVipChooseFriendActivity` construct this adapter, so a plain `update(list)` must keep compiling and must keep taking the selection from the new beans without a callback.

Take a list of Anna and Ben with Ben selected, refreshed with new beans for Ben and Carl, neither of them selected. Today both rows come up unselected and the callback stays silent. With a comparison that matches Ben, the new Ben bean becomes the only selected one and the callback receives true with that new bean, so the screen no longer holds the stale object. If the refresh brings only Anna and Carl, no row is selected and the callback receives false with the old Ben bean. I also set `isSelect` to false on that old bean, so the flag and the reported state agree.

When a friend was selected and a comparison is given, the user's choice overrides any `isSelect` that the new beans bring; otherwise two rows could end up selected. I compare against the matched bean with `===`, so that a duplicate that is merely equal to it is not selected too. The refresh may also reuse the same bean objects. Clearing the old flag before marking the match keeps that case correct, since the reused bean is switched back on. If nothing was selected before, the new beans' own flags stand and nothing is reported. Null data still leaves the list and its selection untouched. The callback comes last, after the list is replaced and redrawn, so a screen that reacts by calling `update()` again starts from a consistent state.

The file's opening comment describes `update()` as a plain replacement, so it should mention the new choice. Tests should pin down the matched friend, the vanished friend, reused bean objects, new data with its own selected bean, and a call without a comparison, which must never invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list where at most one friend can be selected; the choice is stored in each
- * bean's isSelect. update() replaces the list whenever non-null data arrives. Tapping a row either
+ * bean's isSelect. update() replaces the list whenever non-null data arrives, and can carry the
+ * selection over to the new beans if the caller says how to match friends. Tapping a row either
  * clears that friend's selection or makes it the only one selected, and then reports the new state
  * and the friend to the chooseCallback.
  */
@@ -63,14 +64,35 @@
         this.chooseCallback = chooseCallback
     }
 
+    /**
+     * Replaces the list. Without isSameFriend the selection is whatever the new beans carry.
+     * With it, a friend selected so far stays the only one selected if a new bean matches, and
+     * the chooseCallback receives that new bean. If none matches, nothing is selected and the
+     * chooseCallback receives the old bean as deselected.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(newData: ArrayList<PurseFriendInfoBean>?) {
+    fun update(
+        newData: ArrayList<PurseFriendInfoBean>?,
+        isSameFriend: ((old: PurseFriendInfoBean, new: PurseFriendInfoBean) -> Boolean)? = null
+    ) {
         // Null input leaves the current list and its selection untouched.
         newData?.let {
+            val selected = dataList.firstOrNull { friend -> friend.isSelect }
             dataList.clear()
             dataList.addAll(it)
 
+            val changedFriend = if (selected != null && isSameFriend != null) {
+                val kept = it.firstOrNull { friend -> isSameFriend(selected, friend) }
+                // Cleared first, because the new data may contain the same bean object.
+                selected.isSelect = false
+                it.forEach { friend -> friend.isSelect = friend === kept }
+                kept ?: selected
+            } else {
+                null
+            }
+
             this.notifyDataSetChanged()
+            changedFriend?.let { friend -> chooseCallback?.invoke(friend.isSelect, friend) }
         }
     }
 
